A saved column layout that contains one bad number makes the trace table's columns impossible to load. If a stored position, style or width is not numeric, or the stored text ends in a stray comma, reading the preference throws NumberFormatException and every good entry is lost with the bad one. The stored layout should still load: readable entries keep their saved settings and order, an unreadable entry gets that column's default settings, or is left out if no default column has its name, and the defaults apply when nothing usable remains. A malformed default template must still fail as it does today.

createColumnData picks a string, either the stored one or strDefaultTemplate, and hands it straight to createColumnDataFromString. Nothing between the two handles a value that does not parse. In addColumnData the position goes through Integer.parseInt, as does whatever text is left at the end for the width, and the comment there already admits the consequence: a non-numeric position, style or width throws NumberFormatException, so one bad entry aborts the whole parse.

That strictness is reasonable for a template written in code but not for a preference. A stored value can be damaged by hand editing or by an incomplete write, and it stays damaged, so every later attempt to load the columns probably fails the same way. An empty preference falls back to the template, while a nearly perfect one yields nothing at all, which is the wrong way round.

Take a template of "Time:0:1:left:80,Thread:1:3:right:60" and a stored value of "Time:0:1:left:120,Thread:1:3:right:". Today Time reads well with width 120, then Thread reaches Integer.parseInt with an empty string, the exception leaves createColumnData, and the caller gets no list. With the new lines the exception is caught, the stored value is gone through again entry by entry, Time keeps its 120, and Thread comes from the template with position 1, style 3, right alignment and width 60.

The smallest cure would be to catch the exception and return the template's columns. That throws away the user's widths and order for every column because of one typo. Simply skipping the bad entry is also poor: the column would vanish, and style 3 on Thread includes NONDELETABLE, which says the column cannot be removed or hidden. Patching only the broken field looks tempting, but a guessed position of 0 could clash with another column, and a guessed style of 0 would hide the column. Taking the whole default entry of the same name is the one choice that yields a consistent column, so a small lookup by name, findColumn, is worth having.

I want the tolerance only on the stored-preference path. ColumnsDialog calls createColumnDataFromString directly with its default template, and a mistake in such a template is a programming error that should stay loud. So that method keeps throwing, its comment says so, and createColumnData does the catching. The recovery goes into a private method, recoverColumns, which runs only after a strict parse has failed; a healthy value takes the same route as before and gives the same result.

The catch also covers the case where columnsStr is already the template, because nothing was stored. There recoverColumns begins by parsing strDefaultTemplate strictly, so a broken template throws NumberFormatException again and the caller still sees the failure. The same holds when both the stored value and the template are bad. A bad template next to a good stored value goes unnoticed, as now, because the template is not parsed in that case.

Recovery relies on addColumnData not leaving anything half done. It appends to cols only in its final statement, after the width has been parsed, so when it throws the list is as it was and the replacement lands in the same place in the order. I am writing that down beside the cols.add call, since moving the call earlier would quietly produce duplicates. The name used for the lookup is the text before the first colon, or the whole entry when there is no colon, so a bare "Thread" is also restored.

Stray commas need some thought. For "Time:0:1:left:120," the text after the comma is an empty entry that cannot be parsed as a width, so today it throws. String.split drops trailing empty strings, so recovery sees only Time and returns it with width 120. It does not add Thread, because the stored value never mentions it, and filling in absent columns would be a different feature. A stored "," splits into no entries at all, so the list stays empty and the defaults are returned. An empty entry in the middle fails to parse, probably matches no default name, and is left out.

Nothing is written back during recovery. The damaged text stays in the preference until the layout is next saved, and the stored format is unchanged. Entries that parse but look odd, such as one with a negative width, are still accepted, because I only deal with values that throw today. The comment beside the position parse changes too, since a bad entry no longer sinks the stored layout, only a strict parse.

A test should pin the Time and Thread example with every field checked, the trailing comma, the lone comma returning the defaults, and a bad entry with an unknown name being dropped while its neighbours survive. It should also check that createColumnDataFromString still throws for a bad width, and that createColumnData throws when the template itself is broken and has to be used. The createColumnData cases need a preference store, so they probably have to run with the plugin active.

@@ -45,6 +45,8 @@
 	 * Create the array of the ColumnData. 
 	 * The string that specifies the column datas will be read from the preferences stored.
 	 * If such string has not been set, than the default template will be used to create ColumnData pojos.
+	 * A stored entry that cannot be read is replaced by the default column of the same name, or left
+	 * out if there is none; if no column remains, the default template is used.
 	 */
 	public static ArrayList createColumnData(String strPrefId, String strDefaultTemplate)
 	{
@@ -58,11 +60,22 @@
 			columnsStr = strDefaultTemplate;	//get the default template
 		}
 		
-		return createColumnDataFromString(columnsStr);
+		try
+		{
+			return createColumnDataFromString(columnsStr);
+		}
+		catch( NumberFormatException e )
+		{
+			// Only the entries that cannot be read are given up. A broken default template still
+			// throws, because recoverColumns parses it strictly.
+			return recoverColumns(columnsStr, strDefaultTemplate);
+		}
 	}
 	/**
 	 * Parses comma-separated entries of the form name:initialPos:style:alignment:width, e.g.
 	 * "Time:0:1:left:80,Thread:1:3:right:60". An empty or null string yields an empty list.
+	 * The parse is strict: a position, style or width that is not a number throws
+	 * NumberFormatException.
 	 */
 	public static ArrayList createColumnDataFromString(String columnsStr)
 	{	
@@ -95,6 +108,33 @@
 		return cols;
 	}
 	/**
+	 * Reads a stored string that the strict parse has rejected, one entry at a time.
+	 * Readable entries are kept as they are. An unreadable one is replaced, in the same place,
+	 * by the default column of the same name, or left out if there is no such column.
+	 */
+	private static ArrayList recoverColumns(String storedStr, String strDefaultTemplate)
+	{
+		ArrayList defaults = createColumnDataFromString(strDefaultTemplate);
+		ArrayList cols = new ArrayList();
+		String[] entries = storedStr.split(",");
+		for( int i = 0; i < entries.length; i++ )
+		{
+			try
+			{
+				addColumnData(entries[i], cols);
+			}
+			catch( NumberFormatException e )
+			{
+				int pos = entries[i].indexOf(":");
+				String name = pos != -1 ? entries[i].substring(0, pos) : entries[i];
+				ColumnData defaultCol = findColumn(defaults, name);
+				if( defaultCol != null )
+					cols.add(defaultCol);
+			}
+		}
+		return cols.isEmpty() ? defaults : cols;
+	}
+	/**
 	 * Initializes the ColumnData object and adds a new column to the list
 	 * of columns.
 	 */
@@ -116,7 +156,8 @@
 		{
 			String posStr = colData.substring(0, pos);
 			// A non-numeric position, style or width makes Integer.parseInt throw
-			// NumberFormatException, so one bad entry aborts the whole parse.
+			// NumberFormatException. This aborts a strict parse; recoverColumns catches it for
+			// each entry of a stored string.
 			initialPos = Integer.parseInt(posStr);
 			colData = colData.substring(pos+1);
 		}
@@ -139,7 +180,21 @@
 		}
 		
 		width = Integer.parseInt(colData);
+		// Added last, so an entry that cannot be read leaves the list as it was.
 		cols.add(new ColumnData(name, initialPos, style, alignment, width));
+	}
+	/**
+	 * Returns the first column with the given name, or null if there is none.
+	 */
+	private static ColumnData findColumn(ArrayList cols, String name)
+	{
+		for( int i = 0; i < cols.size(); i++ )
+		{
+			ColumnData col = (ColumnData)cols.get(i);
+			if( col.name().equals(name) )
+				return col;
+		}
+		return null;
 	}
 	/**
 	 * Returns the proper set of ColumnData into the target buffer,
